Asking an index operation for its bulk counterpart fails in cases that have an obvious answer. A non-recursive delete throws NotImplementedException, so such deletes cannot be batched at all. An operation that is already a list operation throws too, with a message saying it cannot be done in bulk.

Every current operation should have a bulk counterpart. For a non-recursive delete it must be a separate list operation that stays a non-recursive delete, never the recursive one. For a list operation it is that operation itself. Existing operations must keep their names, order, flags and current counterparts.

getCorrespondingListOperation is a switch over the enum with four cases: UPDATE, UPDATE_GROUP_USER_COUNT, DELETE and UPDATE_CHILDREN. Everything else reaches the default branch and throws NotImplementedException with the text "This index operation cannot be done in bulk". The comment above it admits as much and tells callers to avoid DELETE_NON_RECURSIVE and every list operation. That is a documented trap rather than a sensible contract, because a caller holding an arbitrary operation has to know which constants are safe before it may ask.

Two different faults share that default branch. DELETE_NON_RECURSIVE throws because no list constant exists for it: the only bulk delete is DELETE_LIST, declared with RECURSIVE. The list operations throw for a worse reason, since the message is simply untrue for them. DELETE_LIST is a bulk operation, and being told that it cannot be done in bulk makes no sense. The natural answer there is the operation itself.

The tempting shortcut for the first fault is to send DELETE_NON_RECURSIVE to DELETE_LIST. I rule that out. It would turn a delete declared NON_RECURSIVE into one declared RECURSIVE, which probably means index entries of child objects vanish while the objects still exist. A loud exception is better than that. The non-recursive delete therefore needs its own list constant, DELETE_NON_RECURSIVE_LIST, of type DELETE with the recursive flag false and the list flag true.

I could add one more case for that and a group of cases returning this for the lists. It would work, but it leaves the cause in place: the pairing of single and bulk forms lives in a switch well away from the declarations, and the default branch quietly collects whatever someone forgets. Each list constant also repeats the type and recursive flag of its single form by hand, so the two can drift apart. I prefer to state the pair once, where the list constant is declared.

So a list constant takes its single-item operation as its only argument, as in DELETE_LIST(DELETE). A second constructor copies the type and recursive flag from that operation, passes LIST_OP for the list flag, and records the new constant on the single one as its list operation. The lookup then returns this when m_isListOp is true, and the recorded m_listOperation otherwise. Scanning values() for a matching type and flag would avoid the extra field, but it would infer a relationship that I would rather have written down.

The initialisation order needs some care. Enum constants are created in textual order, and a constant may refer by simple name only to those declared before it. DELETE precedes DELETE_LIST, UPDATE_GROUP_USER_COUNT precedes its list form, and the others follow their single forms as well. The recorded field cannot be final, because it is set from the constructor of a later constant, but it is written only during class initialisation. Other threads cannot use the constants until that has finished, so no locking is needed.

Take DELETE_NON_RECURSIVE as an input. Under the present switch it matches no case and ends in NotImplementedException. Under the new code m_isListOp is false, m_listOperation holds DELETE_NON_RECURSIVE_LIST, and that is returned, with isRecursive() giving false. Take DELETE_LIST next: today it throws with the same text, whereas now m_isListOp is true and it comes back unchanged. DELETE still yields DELETE_LIST, which is still recursive because DELETE is declared RECURSIVE. Code in the program that schedules indexing uses UPDATE, UPDATE_CHILDREN and DELETE, and all three keep the counterparts they have now.

I put the new constant last, after UPDATE_CHILDREN_LIST, rather than beside DELETE_LIST where it would read better. These operations describe queued updates, so they are probably persisted somewhere. If they are stored by ordinal, inserting a constant in the middle would change the meaning of rows already waiting; at the end, every existing ordinal and name stays as it is. Whether the storage accepts a new value, for instance if a column restricts the allowed names, still has to be checked.

The other thing to check is whatever processes the queue. If it decides by the type and the two flags, the new operation works as a bulk, non-recursive delete without further changes. If it switches on individual constants, it needs a branch for the new one before anybody batches non-recursive deletes. Nothing can receive the new value unless it asks for the bulk form of DELETE_NON_RECURSIVE or names the constant directly, and until now the former always threw, so no working path changes underneath anyone.

I keep the NotImplementedException for a single-item operation that has no recorded list form. No constant is in that position after this change, but somebody may later add one that truly cannot be batched, and returning null would push the failure into a distant caller. The exception type and message stay as they are, and the message is now accurate whenever it appears. The comments change as well: the one on the lookup must stop warning callers away from operations that now work, and the description at the top should mention how list operations are declared.

A test should walk over all values and check that the counterpart has the list flag set, and has the same type and recursive flag as the operation it came from. It should assert that each list operation returns itself, and name the five single-to-list pairs explicitly, so that a wrong argument in a declaration is caught. I would also pin the flags of the four existing list constants, since they are now derived: UPDATE_LIST must stay non-recursive, and UPDATE_CHILDREN_LIST and DELETE_LIST recursive. Finally, an assertion on the order of the existing constants would guard against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Describes a queued search-index update: entity type and id, the operation, attempt count, next
  * attempt time, creation time and a cancelled flag. IndexOperation pairs a base type with
- * recursive and list flags, and getCorrespondingListOperation maps single-item operations to their
- * bulk form.
+ * recursive and list flags. Each list operation is declared from its single-item operation, and
+ * getCorrespondingListOperation maps an operation to its bulk form, which for a list operation is
+ * the operation itself.
  */
 package com.elverel.domain.search;
 
@@ -53,24 +54,44 @@
 
     DELETE_NON_RECURSIVE(IndexOperationType.DELETE, NON_RECURSIVE, NON_LIST_OP),
     DELETE(IndexOperationType.DELETE, RECURSIVE, NON_LIST_OP),
-    DELETE_LIST(IndexOperationType.DELETE, RECURSIVE, LIST_OP),
+    DELETE_LIST(DELETE),
 
     /**
      * The literal false arguments are the same values as NON_RECURSIVE and NON_LIST_OP.
      */
     UPDATE_GROUP_USER_COUNT(IndexOperationType.GROUP_USER_COUNT, false, false),
-    UPDATE_GROUP_USER_COUNT_LIST(IndexOperationType.GROUP_USER_COUNT, false, true),
-    UPDATE_LIST(IndexOperationType.UPDATE, NON_RECURSIVE, LIST_OP),
-    UPDATE_CHILDREN_LIST(IndexOperationType.UPDATE, RECURSIVE, LIST_OP);
+    UPDATE_GROUP_USER_COUNT_LIST(UPDATE_GROUP_USER_COUNT),
+    UPDATE_LIST(UPDATE),
+    UPDATE_CHILDREN_LIST(UPDATE_CHILDREN),
+
+    /**
+     * Declared last so that the order of the other operations stays as it was.
+     */
+    DELETE_NON_RECURSIVE_LIST(DELETE_NON_RECURSIVE);
 
     private final IndexOperationType m_type;
     private final boolean m_isRecursive;
     private final boolean m_isListOp;
 
+    /**
+     * The bulk form of a single-item operation. It is set only while the enum constants are being
+     * created, by the list operation that is declared from this one, and is null for list operations.
+     */
+    private IndexOperation m_listOperation;
+
     IndexOperation(IndexOperationType type, boolean isRecursive, boolean isList) {
       m_type = type;
       m_isRecursive = isRecursive;
       m_isListOp = isList;
+    }
+
+    /**
+     * Declares the bulk form of the given operation, with the same type and recursive flag. The
+     * single-item operation must be declared before its list operation.
+     */
+    IndexOperation(IndexOperation singleItemOperation) {
+      this(singleItemOperation.m_type, singleItemOperation.m_isRecursive, LIST_OP);
+      singleItemOperation.m_listOperation = this;
     }
 
     public boolean isRecursive() {
@@ -90,22 +111,21 @@
     }
 
     /**
-     * For example, DELETE maps to DELETE_LIST. DELETE_NON_RECURSIVE and every list operation reach
-     * the default branch and throw NotImplementedException, so callers must avoid those.
+     * For example, DELETE maps to DELETE_LIST, and DELETE_NON_RECURSIVE maps to
+     * DELETE_NON_RECURSIVE_LIST. The bulk form always has the same type and recursive flag. A list
+     * operation is already in its bulk form and is returned as it is.
+     *
+     * A single-item operation that no list operation is declared from throws
+     * NotImplementedException. At present there is none.
      */
     public IndexOperation getCorrespondingListOperation() {
-      switch (this) {
-        case UPDATE:
-          return UPDATE_LIST;
-        case UPDATE_GROUP_USER_COUNT:
-          return UPDATE_GROUP_USER_COUNT_LIST;
-        case DELETE:
-          return DELETE_LIST;
-        case UPDATE_CHILDREN:
-          return UPDATE_CHILDREN_LIST;
-        default:
-          throw new NotImplementedException("This index operation cannot be done in bulk");
+      if (m_isListOp) {
+        return this;
       }
+      if (m_listOperation == null) {
+        throw new NotImplementedException("This index operation cannot be done in bulk");
+      }
+      return m_listOperation;
     }
   }
 
